Only some of the actions packed into MultiActionLambda2 can be built from typed arguments. The rest take four untyped values plus a kind number, so a misplaced value compiles and fails only when the user triggers the action. Some actions have by then already raised a flag, reloaded the config or overwritten a text.

Every action should be buildable with arguments the compiler checks. An action holding a wrong value should fail before it does anything, even if that value belongs to a path not taken this time. Existing ways of building actions must keep working.

The class keeps four captured values as Any? and an integer kind, and invoke casts the slots back according to the kind. The header comment states the consequence: some kinds have a secondary constructor that names its arguments, the others go through the primary constructor, and a slot of the wrong type fails only when the action runs. I see two separate weaknesses in that, and they compound each other.

The first is at construction. The primary constructor takes captured1, captured3, captured0, captured2 and kind, in that unusual order, and accepts anything in any position. Someone building kind 0 has to know that the permission callbacks go second and the home state goes fourth. If they swap the two, the compiler has nothing to object to.

The second is at run time. Several branches mix casting with acting. Kind 0 sets captured0 to true in its first statement and only then casts the context, the callbacks and the home state. Kind 3 casts captured2 in its last step, after the config has been reloaded or the pending flag set. Kind 5 writes the target text before it casts captured3. The else branch clears its flag before it casts the scope and the two other states.

Take kind 0 with the home state and the callbacks swapped, and captured0 starting at false. Under the present lines captured0 becomes true, the cast of captured3 to PermissionCallbacks throws a ClassCastException, and the flag stays true although no settings screen opened and no request was made. Under the new lines the same cast throws first and the flag is still false. If the caller uses the typed constructor instead, the swapped call does not compile at all.

Kind 5 shows the same thing with text. Suppose the text is "new", the target holds "old" and captured3 is something other than the expected c3_2. Today the target becomes "new" and then the cast throws, so the text has changed but SettingsCoroutine never launches. With the casts moved up, the exception arrives while the target still holds "old".

For construction I add a secondary constructor for each kind that lacks one: 0, 1, 2, 4, 6, 7, 9, 10, 11, 12 and 14. The class already uses this pattern, so the new ones read like the constructor for the foreground work just above them. Factory functions with descriptive names would also work, but they would leave two styles of building the same object side by side. Splitting the class into one function object per action is cleaner in principle, but it would touch every place that builds one and gains little beyond what typed parameters already give.

Overloading is safe here because each new signature differs from the others in at least one parameter type that survives erasure. Kinds 10 and 11 come closest: both take a Function1, a Function2 and a SelectionCallback, but one takes a BookTranslationAndBookChapter and the other a BookChapterSelection. All the new constructors take four arguments while the primary takes five, so a call that passes a kind still resolves to the primary.

I deliberately make each new constructor's parameter order match the slot order, so the delegation passes the arguments straight through. That makes each one easy to check against its branch. For the two state holders whose contents the branches cast, I declare MutableState&lt;HomeUiState&gt; and MutableState&lt;EventUiState&gt; rather than a star projection, so the type of the held value is checked as well. MutableState is needed instead of State because both branches cast the slot to MutableState.

Types cannot catch everything. Kind 1 takes three SheetAnimation values, kind 6 takes three functions, kind 9 ends with two and kind 14 ends with two boolean states. Swapping two of those still compiles. The parameter names at least say which is which, and callers can use named arguments. Wrapper types would close that gap, but they seem too heavy for callbacks and flags.

The primary constructor stays public with its order unchanged, because other code probably builds actions through it. That is why the run-time half is still worth doing: an object built the unchecked way should fail cleanly. In kinds 0, 1, 3, 4, 5 and the else branch I cast every slot into a named local first and act afterwards. Kind 1 matters too, since today a wrong hidden animation is found only after the expanded and partial ones have been stored.

Kind 4 is where the stricter order can be noticed. At present captured1 is cast only for a live event, and captured3 and captured2 only otherwise. With a live event and a wrong captured3, the callback runs today and the mistake stays hidden until a non-live event comes along. With the new lines that object throws at once, and the callback does not run. The same goes for kind 5 when the text is empty: a wrong captured2 is ignored today and rejected afterwards. I accept this because which path runs depends on state read at the time of the call, so no caller can count on a bad slot going unused.

In kind 0 the home state is now read before the flag is raised rather than after. That cannot change what a correctly built action does, because captured0 holds a Boolean and captured2 holds a HomeUiState, so they cannot be the same state object. In kind 5 I keep the empty-text check and the second read of text.value as they are, and SettingsCoroutine still launches whether or not the text is empty. In the else branch the flag is still cleared before restartScrollJob is called, which the comment there asks for.

A few comments need to follow. The header should no longer say that some kinds have only the primary constructor, the one above kind 0 should say that the flag is raised once the slots are cast, and the primary constructor should point readers to the typed ones. The new public constructors also expose types such as SheetState and SelectionCallback in their signatures, so it still has to be checked that those are public; they probably are.

Tests should cover both halves. For the run-time half, I would build kinds 0, 3, 5 and 15 through the primary constructor with one wrong slot, expect a ClassCastException, and assert that the flags and the target text are unchanged. For kind 4, a live event with a wrong captured3 should throw without running the callback. For the construction half, one test per new constructor can check that each argument lands in the expected captured property and that kind has the expected number. That would catch a slip in the delegation, which the compiler cannot see because the primary takes Any?.

@@ -2,9 +2,10 @@
  * Packs many unrelated UI and work actions into one no-argument function object, where four
  * captured values and an integer kind choose the action that invoke runs. Each secondary
  * constructor fixes a kind and places its named arguments into the slots in the order that kind's
- * branch reads them; the other kinds are built through the primary constructor. invoke casts the
- * slots back to their expected types, so a slot holding the wrong type fails with a
- * ClassCastException only when the action runs. Every branch except the foreground one returns
+ * branch reads them, and every kind from 0 to 15 has one. The primary constructor stays unchecked
+ * and accepts any value in any slot. invoke therefore casts the slots back to their expected types
+ * before the action changes or launches anything, so a slot holding the wrong type fails with a
+ * ClassCastException and leaves nothing half done. Every branch except the foreground one returns
  * Unit.
  */
 package app.adhan2
@@ -55,7 +56,8 @@
 
 /**
  * The parameter order is captured1, captured3, captured0, captured2 and then kind. The secondary
- * constructors depend on this order, so reordering it would silently swap slots.
+ * constructors depend on this order, so reordering it would silently swap slots. Prefer the
+ * secondary constructors, whose parameters the compiler checks; this one takes anything.
  */
 class MultiActionLambda2(
     val captured1: Any?,
@@ -108,17 +110,114 @@
         context: Context,
     ) : this(context, updater, id, foregroundInfo, 8)
 
+    /**
+     * Raises requested and then opens the settings screen, or repeats the permission request, that
+     * the location state in homeState calls for.
+     */
+    constructor(
+        context: Context,
+        permissions: PermissionCallbacks,
+        requested: MutableState<Boolean>,
+        homeState: MutableState<HomeUiState>,
+    ) : this(context, permissions, requested, homeState, 0)
+
+    /**
+     * The three animations share one type, so the compiler cannot tell them apart; name them at
+     * the call.
+     */
+    constructor(
+        sheetState: SheetState,
+        expandedAnimation: SheetAnimation,
+        partialAnimation: SheetAnimation,
+        hiddenAnimation: SheetAnimation,
+    ) : this(sheetState, expandedAnimation, partialAnimation, hiddenAnimation, 1)
+
+    constructor(
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        progress: AnimatedProgress,
+        onDismiss: Function0<Any?>,
+    ) : this(sheetState, scope, progress, onDismiss, 2)
+
+    /**
+     * onLive runs for a live event. For any other event the registration sync is launched and
+     * syncStarted is set to true.
+     */
+    constructor(
+        onLive: Function0<Any?>,
+        viewModel: RemoteConfigViewModel,
+        eventState: MutableState<EventUiState>,
+        syncStarted: MutableState<Boolean>,
+    ) : this(onLive, viewModel, eventState, syncStarted, 4)
+
+    /**
+     * buttonKind decides which one of the three functions runs. They share one type, so name them
+     * at the call.
+     */
+    constructor(
+        buttonKind: DialogButtonKind,
+        onConfirm: Function0<Any?>,
+        onDismiss: Function0<Any?>,
+        onNeutral: Function0<Any?>,
+    ) : this(buttonKind, onConfirm, onDismiss, onNeutral, 6)
+
+    constructor(
+        scope: CoroutineScope,
+        contentSettings: ContentSettings,
+        prayerSettings: PrayerSettings,
+        callback: Function0<Any?>,
+    ) : this(scope, contentSettings, prayerSettings, callback, 7)
+
+    constructor(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onEnd: Function0<Any?>,
+        safeOnEnd: Function0<Any?>,
+    ) : this(scope, sheetState, onEnd, safeOnEnd, 9)
+
+    constructor(
+        onSelectBook: Function1<String, Unit>,
+        bookChapter: BookTranslationAndBookChapter,
+        onSelectOld: Function2<Int, Int, Unit>,
+        onSelect: SelectionCallback,
+    ) : this(onSelectBook, bookChapter, onSelectOld, onSelect, 10)
+
+    constructor(
+        onSelectBook: Function1<String, Unit>,
+        selection: BookChapterSelection,
+        onSelectOld: Function2<Int, Int, Unit>,
+        onSelect: SelectionCallback,
+    ) : this(onSelectBook, selection, onSelectOld, onSelect, 11)
+
+    constructor(
+        scope: CoroutineScope,
+        onText: Function1<String, Unit>,
+        store: c3_2,
+        state: State<*>,
+    ) : this(scope, onText, store, state, 12)
+
+    /**
+     * Handles a back press: showMenu and isDarkMode may each absorb it before onBack is called.
+     */
+    constructor(
+        readerState: ReaderSuccess,
+        onBack: Function0<Any?>,
+        showMenu: MutableState<Boolean>,
+        isDarkMode: MutableState<Boolean>,
+    ) : this(readerState, onBack, showMenu, isDarkMode, 14)
+
     override fun invoke(): Any? {
         when (kind) {
-            // captured0 is set to true before anything else, so the flag is raised even when the
+            // captured0 is set to true once the slots are cast, so the flag is raised even when the
             // location state needs no action. When location is turned off, the system location
             // settings open. When permission is denied, the app details screen opens if the
             // permission status calls for it; otherwise the permission is requested again.
             0 -> {
-                (captured0 as MutableState<Boolean>).value = true
                 val context = captured1 as Context
                 val callbacks = captured3 as PermissionCallbacks
+                val requested = captured0 as MutableState<Boolean>
                 val receivingLoc = (captured2 as MutableState<*>).value as HomeUiState
+                requested.value = true
                 val receivingState = receivingLoc.receivingLocation
                 if (receivingState.kind == PermissionState.LocationIsOff) {
                     context.startActivity(
@@ -143,9 +242,12 @@
             // Only stores the three animations on the sheet state; nothing is run.
             1 -> {
                 val sheetState = captured1 as SheetState
-                sheetState.expandedAnimation = captured3 as SheetAnimation
-                sheetState.partialAnimation = captured0 as SheetAnimation
-                sheetState.hiddenAnimation = captured2 as SheetAnimation
+                val expandedAnimation = captured3 as SheetAnimation
+                val partialAnimation = captured0 as SheetAnimation
+                val hiddenAnimation = captured2 as SheetAnimation
+                sheetState.expandedAnimation = expandedAnimation
+                sheetState.partialAnimation = partialAnimation
+                sheetState.hiddenAnimation = hiddenAnimation
                 return Unit
             }
 
@@ -178,6 +280,7 @@
                 val button = captured3 as PermissionCallbacks?
                 val context = captured1 as RemoteConfigViewModel
                 val pendingPermission = captured0 as MutableState<Boolean>
+                val visible = captured2 as MutableState<Boolean>
                 if (button != null && !JsonUtils.isGranted(
                         button.status,
                     )
@@ -186,17 +289,22 @@
                 } else {
                     context.reloadConfig(true)
                 }
-                (captured2 as MutableState<Boolean>).value = false
+                visible.value = false
                 return Unit
             }
 
             4 -> {
+                // Each path uses only some of the slots, but all of them are cast here, so a wrong
+                // one fails on the first run whichever path that run takes.
+                val onLive = captured1 as Function0<Any?>
+                val viewModel = captured3 as RemoteConfigViewModel
+                val eventState = (captured0 as MutableState<*>).value as EventUiState
+                val syncStarted = captured2 as MutableState<Boolean>
                 // A live event only runs the captured callback. Otherwise the registration sync is
-                // launched on the view model's own scope and captured2 is set to true.
-                if (((captured0 as MutableState<*>).value as EventUiState).isLive) {
-                    (captured1 as Function0<Any?>).invoke()
-                } else {
-                    val viewModel = captured3 as RemoteConfigViewModel
+                // launched on the view model's own scope and syncStarted is set to true.
+                if (eventState.isLive) {
+                    onLive.invoke()
+                } else {
                     viewModel.viewModelScope.launch(
                         block = RegistrationSyncCoroutine(
                             viewModel,
@@ -204,21 +312,23 @@
                             2,
                         ),
                     )
-                    (captured2 as MutableState<Boolean>).value = true
+                    syncStarted.value = true
                 }
                 return Unit
             }
 
             5 -> {
+                val scope = captured1 as CoroutineScope
+                val store = captured3 as c3_2
                 val text = captured0 as MutableState<*>
+                val target = captured2 as MutableState<String>
                 val value = text.value as String
                 // An empty string leaves the target unchanged; for example, text "" keeps the
                 // previous target value. The settings coroutine is launched either way.
                 if (value.length > 0) {
-                    (captured2 as MutableState<String>).value = text.value as String
-                }
-                val store = captured3 as c3_2
-                (captured1 as CoroutineScope).launch(
+                    target.value = text.value as String
+                }
+                scope.launch(
                     block = SettingsCoroutine(
                         store,
                         null,
@@ -439,14 +549,18 @@
             }
 
             else -> {
-                (captured0 as MutableState<Boolean>).value = false
+                val scrollPaused = captured0 as MutableState<Boolean>
+                val scope = captured1 as CoroutineScope
+                val firstState = captured2 as MutableState<Boolean>
+                val secondState = captured3 as MutableState<Boolean>
                 // This branch is reached by kind 15 and by any kind without its own branch. The
                 // pause flag is cleared before the scroll job is restarted with the scope and the
                 // other two flags.
+                scrollPaused.value = false
                 BookReaderContents.restartScrollJob(
-                    captured1 as CoroutineScope,
-                    captured2 as MutableState<Boolean>,
-                    captured3 as MutableState<Boolean>,
+                    scope,
+                    firstState,
+                    secondState,
                 )
                 return Unit
             }
